Debt and repayment rows carry their amounts only as text, so nothing can be added up, compared or set against a repayment until each screen converts the strings itself. We want the page answer to offer exact numeric amounts: the filter's total, each row's debt, repayment and remaining balance, whether a row is settled, and this page's sums, including the balance per linked user. A missing or blank amount should count as zero; text that is not a number should be refused, not skipped. The existing text values and the JSON field set must stay as they are.

The class is a plain holder for a JSON answer. Its total_price, debt_price and real_repayment_price are all String fields, and the comments beside them say outright that they have to be parsed or converted before anyone can sum them or set one against another. The header says the same thing: any sum or comparison needs the caller to convert first. So the gap is documented, but it is left to every reader of the data to fill.

That is awkward because the wrong thing compiles quietly. Comparing the texts "90.00" and "100.00" with compareTo puts "90.00" above "100.00", because '9' sorts after '1'. Joining "0.10" and "0.20" with a plus sign gives "0.100.20". Neither mistake is caught by the compiler, and both look plausible in a screen that only formats text.

The screens I know of parse this class with JSONObject.parseObject, hand the rows to adapters, and in one case append a currency sign to getTotal_price(). They depend on the strings as sent, so the fields, getters and setters keep their types and their text. Changing debt_price itself to a numeric type would be the shorter route, but it would break callers that expect a String and might alter how an amount such as "100.00" is displayed.

I therefore add a numeric reading beside the text. BigDecimal is the right type for money here: it keeps "0.10" plus "0.20" at exactly 0.30, where double would bring in binary rounding. It is in the standard library, so the only cost is a few imports.

Naming needs some care. The JSON library finds properties by bean conventions, so a public method called getDebtAmount or isSettled would probably turn up as an extra field whenever one of these objects is written out as JSON. I name the computing methods without a get or is prefix: totalAmount, debtAmount, repaidAmount, outstandingAmount, settled and the page sums. The header states the reason, because otherwise someone will tidy the names into getters later.

All conversion goes through one private static helper on the outer class, which the nested static classes can call directly. That gives a single rule for what counts as an amount, instead of three slightly different ones in ResultBean, ListBean and DataBean.

The rule has two halves. A null or blank text counts as zero, since a row on which nothing has been repaid may well arrive without real_repayment_price, and that must not stop a sum. Any other text that BigDecimal cannot read raises NumberFormatException with the offending text in the message. Treating "abc" as zero would make a total silently too low, which is worse for a debt screen than a loud failure. A grouped amount such as "1,200.00" is refused as well; I would rather not guess at separators, and whether the server ever sends them still has to be checked.

For a single row, take debt_price "100.10" and real_repayment_price "0.20". Today a reader gets those two strings and nothing else. With the change the strings are the same, outstandingAmount() gives 99.90 and settled() gives false. If the repayment text is null, repaidAmount() is zero and the outstanding amount is 100.10.

Overpayment is a real choice. With a debt of "100.00" and a repayment of "120.00" I let outstandingAmount() return -20.00 and count the row as settled. Clamping at zero would hide the credit and would break the simple relation that the page's outstanding sum equals its debt sum minus its repayment sum. A row with no amounts at all comes out at zero and so also counts as settled, which follows from the blank rule.

On the list level I add debtSum, repaymentSum, outstandingSum and outstandingByUser. The last one exists because signed balances let one person's credit offset another person's debt in the overall figure. Grouping by link_user_id keeps such offsets within one user. A LinkedHashMap keeps the users in the order of the rows, so a screen can show them without sorting, and it accepts a null key, so rows without a linked user are gathered under null instead of failing.

As a worked page, take three rows: user "7" with "100.00" owed and "100.00" repaid, user "7" again with "50.00" and "20.50", and user "9" with "30.00" and no repayment. Now that page only yields text. Afterwards debtSum() is 180.00, repaymentSum() is 120.50 and outstandingSum() is 59.50, while outstandingByUser() holds 29.50 for "7" and 30.00 for "9", which again adds up to 59.50.

The data list is null until set, and the sums treat that as a page without rows: zero for the three amounts and an empty map for the users. getData() itself keeps returning null in that case, so nothing changes for code that checks it. These figures cover only the page at hand, whereas total_price covers the whole filter. Callers appear to load pages of ten, so the comments must say which scope each number has. I also leave out any method that subtracts a page sum from the total, because whether the total counts debts, repayments or balances is not something this class can settle.

Several comments become false or misleading and have to move with the code: the header's claim that there is no arithmetic here, and the remarks on total_price, debt_price and real_repayment_price that they must be parsed by hand. Dates stay unparsed, and the header keeps saying so. Two amounts should be compared with compareTo and not equals, since BigDecimal treats 30.0 and 30.00 as unequal under equals; I note that where the total is read.

Tests should pin down the three-row page with all four list results, null data, a null and a blank amount, the overpaid row with its negative balance, and the refusal of "abc" together with its message. One more should parse an answer, write it back as JSON and check that no field has appeared beyond the existing ones, because that is what the naming rule protects. A last check that getTotal_price() still returns exactly the text it was given guards the screens that print it.

@@ -1,13 +1,19 @@
 /*
  * Holds one page of debt or repayment rows. The rows sit two levels down at result.list.data, and
  * the filter's total sits beside list rather than inside it. Amounts and dates are all kept as
- * strings with no parsing or arithmetic here, so any sum or comparison needs the caller to convert
- * them first. Any level of the nesting is null until set, so reading a row means checking
+ * strings, just as they were sent. For sums and comparisons the amounts can also be read as
+ * BigDecimal; dates are not parsed at all. The methods that compute something carry no get or is
+ * prefix, so that the JSON library does not take them for fields of the answer.
+ * Any level of the nesting is null until set, so reading a row means checking
  * getResult(), getList() and getData() in that order.
  */
 package com.example.fiveseasons.entity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Answer of ContentApi.recordLists: one page of debt or repayment rows and the filter's total.
@@ -42,11 +48,26 @@
         this.result = result;
     }
 
+    /**
+     * Reads an amount as it was sent. A missing or blank amount counts as zero; any other text that
+     * is not a decimal number is refused, so that a sum is never silently too low.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Not an amount: " + text);
+        }
+    }
+
     public static class ResultBean {
 
         /**
-         * A String rather than a number, so it has to be parsed before any arithmetic; it covers
-         * the whole filter, not only this page.
+         * Kept as the text that was sent; totalAmount() reads it as a number. It covers the whole
+         * filter, not only this page.
          */
         private String total_price;
         /**
@@ -70,6 +91,14 @@
             this.list = list;
         }
 
+        /**
+         * The filter's total as a number. Compare it with compareTo, because equals also looks at
+         * the number of decimals.
+         */
+        public BigDecimal totalAmount() {
+            return toAmount(total_price);
+        }
+
         public static class ListBean {
 
             /**
@@ -83,6 +112,55 @@
 
             public void setData(List<DataBean> data) {
                 this.data = data;
+            }
+
+            /**
+             * Sum of the debts on this page only; zero when there are no rows.
+             */
+            public BigDecimal debtSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean row : rows()) {
+                    sum = sum.add(row.debtAmount());
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of the repayments on this page only; zero when there are no rows.
+             */
+            public BigDecimal repaymentSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                for (DataBean row : rows()) {
+                    sum = sum.add(row.repaidAmount());
+                }
+                return sum;
+            }
+
+            /**
+             * What is still owed on this page. An overpaid row lowers the sum, even when the other
+             * rows belong to other users; outstandingByUser() keeps the users apart.
+             */
+            public BigDecimal outstandingSum() {
+                return debtSum().subtract(repaymentSum());
+            }
+
+            /**
+             * What each linked user still owes on this page, keyed by link_user_id in the order of
+             * the rows. Rows without a linked user are gathered under the null key.
+             */
+            public Map<String, BigDecimal> outstandingByUser() {
+                Map<String, BigDecimal> byUser = new LinkedHashMap<>();
+                for (DataBean row : rows()) {
+                    String userId = row.getLink_user_id();
+                    BigDecimal before = byUser.get(userId);
+                    BigDecimal open = row.outstandingAmount();
+                    byUser.put(userId, before == null ? open : before.add(open));
+                }
+                return byUser;
+            }
+
+            private List<DataBean> rows() {
+                return data == null ? Collections.<DataBean>emptyList() : data;
             }
 
             public static class DataBean {
@@ -108,13 +186,12 @@
                  */
                 private String debt_date;
                 /**
-                 * A String amount that has to be parsed before it can be summed or compared with
-                 * total_price.
+                 * Kept as the text that was sent; debtAmount() reads it as a number.
                  */
                 private String debt_price;
                 /**
-                 * Also a String, so it has to be converted before it can be set against
-                 * debt_price.
+                 * Also kept as text; repaidAmount() reads it as a number, and outstandingAmount()
+                 * sets it against debt_price.
                  */
                 private String real_repayment_price;
                 /**
@@ -186,6 +263,35 @@
                     this.real_repayment_price = real_repayment_price;
                 }
 
+                /**
+                 * The debt as a number; zero when none was sent.
+                 */
+                public BigDecimal debtAmount() {
+                    return toAmount(debt_price);
+                }
+
+                /**
+                 * The repayment as a number; zero when none was sent.
+                 */
+                public BigDecimal repaidAmount() {
+                    return toAmount(real_repayment_price);
+                }
+
+                /**
+                 * What is still owed on this row; negative when more was repaid than owed.
+                 */
+                public BigDecimal outstandingAmount() {
+                    return debtAmount().subtract(repaidAmount());
+                }
+
+                /**
+                 * True when nothing is owed any more, which includes overpaid rows and rows that
+                 * came without amounts.
+                 */
+                public boolean settled() {
+                    return outstandingAmount().signum() <= 0;
+                }
+
                 public String getCreate_time() {
                     return create_time;
                 }
